The first-message part of the messenger funnel is wrong when a first send fails and the user tries again. Today one failed send uses up the conversation's only report: first_message_fail goes out and a later successful send is never counted, so the conversation looks lost although the message got through.

A conversation marked new should still report first_message_sent once when a send succeeds after failures. It may therefore report both events. Repeated failures should report first_message_fail only once, and nothing should follow the success. Marking a conversation again should start its reporting over, as it does now after a report.

The tracker keeps a set of conversation ids, freshConvIds, and markConversationNew adds an id to it. onMessageSent calls freshConvIds.remove(convId) and, if the id was there, emits either first_message_sent or first_message_fail depending on success. The removal happens before the outcome is looked at, so a failure consumes the mark exactly as a success does.

That is the cause of the wrong numbers. A failed send is not a final state for a conversation, because the user can simply send again. InboxMessageSendDelegate calls onMessageSent with true or false, so a retry probably arrives here as another call with the same conversation id. By then the id is gone, and the success is silently ignored. The funnel then under-reports first_message_sent for precisely those users who had a bad connection and persisted.

Take a conversation "c1" that is marked and then gets the outcomes false, false, true, true. Under the present lines the first false removes "c1" and emits first_message_fail, and the other three calls find nothing and emit nothing. With the new logic the first false emits first_message_fail, the second false emits nothing, the first true emits first_message_sent, and the last true emits nothing. If the very first outcome is true, both versions emit a single first_message_sent and ignore everything after it.

The smallest idea would be to remove the id only on success and leave it in the set on failure. That repairs the lost success, but it creates a new distortion: every failed retry would emit first_message_fail again, and a user who taps send five times offline would count as five failures of a "first" message. Today a marked conversation reports at most one failure, and I want to keep that property. A plain set cannot express it, since membership only says that an id is marked and not whether its failure has already been reported.

So I need two states per marked id: no outcome yet, and failure already reported. I considered a second set for the reported failures, but then each outcome would have to touch two collections, and concurrent sends could see them out of step. One ConcurrentHashMap from conversation id to a small private enum, FirstSendState, keeps each decision in a single map operation. UNTRIED means that either outcome may still be reported, and FAILED means that only a success may be.

Concurrency matters because the present code deliberately relies on remove succeeding for only one caller, and I keep that guarantee for both outcomes. For a success, remove returns the previous state to exactly one caller, so first_message_sent goes out once whether the state was UNTRIED or FAILED. For a failure, the three-argument replace moves UNTRIED to FAILED atomically and returns true only to the caller that made the move. If two sends fail at the same moment, one of them reports. If a failure arrives after a success, there is no entry left for replace to match, so it reports nothing, just as today.

Marking needs some care too. At present, marking an id that is still in the set has no effect, while marking it after a reported outcome makes the next send report again. Plain assignment of UNTRIED preserves both cases: an UNTRIED entry stays UNTRIED, and a FAILED entry starts over. putIfAbsent would be a subtle change here, because a conversation that was re-entered after a failure would no longer report a new failure. The existing comment about adding an id no longer describes what happens, so it has to be rewritten.

The visible consequence for whoever reads the funnel is that one conversation id can now carry both first_message_fail and first_message_sent. The event names and the conversationId argument stay as they are, so no new kind of event appears. Anyone who treats the two events as mutually exclusive, for instance by adding them up to count first attempts, would have to count distinct conversation ids instead; whether such a query exists still has to be checked. Callers need no change, since the signatures of markConversationNew and onMessageSent remain the same.

An id whose sends only ever fail now stays in the map until a success or the end of the process. I accept that, because a marked conversation in which nothing is ever sent already stays in the set in the same way, and each entry is just a short key with an enum reference. Dropping such entries after some time would bring back the lost success for slow retries.

A test should use a fake ClientEventsApi and check the reported event names for a marked id. The sequence false, false, true, true should give one first_message_fail and one first_message_sent, and a lone true followed by false should give only first_message_sent. An id that was never marked should give nothing for either outcome, and marking again after a failure should allow a second first_message_fail. Since emits run in detached coroutines, the test should wait for the calls and compare them without relying on their order.

@@ -21,6 +21,10 @@
  * Fire-and-forget: every emit is a detached coroutine on [IO] scope that swallows
  * exceptions at VERBOSE log level, so an analytics call can never surface as a user-facing
  * error. Queries can be sent as a SHA-256 hash via [hashQuery].
+ *
+ * A conversation marked with [markConversationNew] reports first_message_sent for its first
+ * successful send. A failure before that is reported once as first_message_fail and does not
+ * end the tracking, so a retry that gets through is still counted.
  */
 @Singleton
 class MessengerFunnelTracker @Inject constructor(
@@ -30,6 +34,15 @@
 
     /** App-lifetime scope — survives the caller's coroutine/navigation teardown. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** What a conversation marked new has reported so far about its first message. */
+    private enum class FirstSendState {
+        /** Nothing reported yet; either outcome is still to be reported. */
+        UNTRIED,
+
+        /** A failure has been reported; only a success is still to be reported. */
+        FAILED,
+    }
 
     /**
      * `versionName` resolved lazily and cached; null if the package lookup fails.
@@ -42,16 +55,19 @@
     }
 
     /**
-     * Conversation ids marked as new in this session. The first send in each of them
-     * reports first_message_sent/fail once, after which the id is removed.
+     * Conversations marked as new in this session, by id. An entry stays after a failed send,
+     * so that a later success is still reported, and is removed by the first successful one.
      */
-    private val freshConvIds: ConcurrentHashMap.KeySetView<String, Boolean> =
-        ConcurrentHashMap.newKeySet()
+    private val firstSendStates = ConcurrentHashMap<String, FirstSendState>()
 
-    /** Mark the chat this session just created/entered so its first send is reported. */
+    /**
+     * Mark the chat this session just created/entered so its first send is reported.
+     *
+     * Marking a chat again after a reported outcome starts its reporting over.
+     */
     fun markConversationNew(convId: String) {
-        // Adding an id that is already marked has no effect; it still reports only once.
-        freshConvIds.add(convId)
+        // For an id that is marked but has reported nothing yet, this changes nothing.
+        firstSendStates[convId] = FirstSendState.UNTRIED
     }
 
     /** Fire-and-forget emit. Never throws, never blocks the caller. */
@@ -87,11 +103,21 @@
         }
     }
 
-    /** Reports the first send in a conversation marked new; later sends are ignored. */
+    /**
+     * Reports the first failure and the first success in a conversation marked new.
+     *
+     * Further failures are ignored, and so is every send after the first success.
+     */
     fun onMessageSent(convId: String, success: Boolean) {
-        // remove returns true only for the first caller, so concurrent sends report once per
-        // marked id, and ids never marked report nothing.
-        if (freshConvIds.remove(convId)) {
+        // Each branch is one atomic map operation that succeeds for a single caller, so
+        // concurrent sends report each outcome once, and ids never marked report nothing.
+        val shouldReport = if (success) {
+            firstSendStates.remove(convId) != null
+        } else {
+            // Matches only UNTRIED, so neither a repeated failure nor a late one is reported.
+            firstSendStates.replace(convId, FirstSendState.UNTRIED, FirstSendState.FAILED)
+        }
+        if (shouldReport) {
             emit(
                 eventName = if (success) "first_message_sent" else "first_message_fail",
                 conversationId = convId,
